When copying a bundled asset to a file path fails, the helper returns false but cleans up nothing. If the destination cannot be opened, the asset stream is left open. If reading or writing fails partway, both streams stay open and a truncated file remains at the destination, where it can later pass for a good copy. A failed copy should release both streams and leave no partial file behind.

CopyFileFromAssets works in three stages. It opens the asset, then opens a FileOutputStream on newFilePath with append false, then copies in 1024-byte chunks and closes both streams. Every failure returns false, but only the success path gets through in.close() and out.close(). If the FileOutputStream constructor throws FileNotFoundException or SecurityException, the asset stream `in` is already open and is simply abandoned. If read, write or one of the closes throws inside the copy block, the catch only logs and returns. Both streams may then still be open, and the destination keeps whatever was written before the failure.

That leftover file is the real harm. Because the stream is opened with append false, the old destination is truncated first. Take a 3000-byte asset where the write fails after 2048 bytes, for example on full storage. Today the method returns false, leaves a 2048-byte file at newFilePath, and keeps both descriptors open. Any later code that only checks whether the file exists will treat the stub as the asset. With the fix, the same case still returns false, but both streams are closed and the file at newFilePath is deleted. The old contents were already lost to the truncation either way, so deleting the stub loses nothing.

I considered restructuring the whole method around a single finally block. That would change the shape of the three separate try stages that the file uses now, and it would blur which failure deletes the file. Only a failure in the copy stage should delete anything. When the FileOutputStream constructor fails, nothing was created, and a deletion there could remove an unrelated existing path. So I keep the stages. I add a small private helper that closes a Closeable and swallows the IOException, and I call it from the failure branches. It takes java.io.Closeable so it covers both InputStream and OutputStream, which needs a new import. The two FileOutputStream catches close `in`. The copy-stage catch closes both streams and then deletes new File(newFilePath).

There are a few edge cases. If in.close() succeeds and out.close() throws, closing `in` a second time in the catch is harmless, because closing an already closed stream is allowed. If out.close() fails, the data may not have been fully flushed, so deleting the file is the right choice there too. The result of delete() is ignored, because the method already reports failure and there is nothing more useful to return. The success path, its return value and the log messages stay exactly as they are.

Callers see the same booleans as today. A copy into the temporary folder still returns true. A missing asset still returns false, and because that fails before anything is opened it needs no cleanup. A destination under a nonexistent directory still returns false, now with the asset stream closed. A test should also pin down the deletion: force a write failure midway and assert that the method returns false and the destination file no longer exists.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +20,23 @@
 public class FileUtils
 {
   private static Context m_context = null;
+
+  // Closes a stream on a path that already reports failure, so any close error is ignored.
+  static private void closeQuietly(Closeable stream)
+  {
+    if ( stream == null )
+      return;
+
+    try
+    {
+      stream.close();
+    }
+
+    catch ( IOException e )
+    {
+      e.printStackTrace();
+    }
+  }
 
 
   static public boolean CopyFileFromAssets(String assetName, String newFilePath)
@@ -51,12 +69,14 @@
     catch ( FileNotFoundException e )
     {
     	e.printStackTrace();
+    	closeQuietly(in);
 		return false;
 	}
 
     catch ( SecurityException e )
     {
     	e.printStackTrace();
+    	closeQuietly(in);
 		return false;
 	}
 
@@ -79,6 +99,11 @@
     {
     	MTLog.Error("MT JNI", e.toString() );
     	e.printStackTrace();
+    	// Release both streams and drop the half-written destination so a failed copy does
+    	// not leave a truncated file behind at newFilePath.
+    	closeQuietly(in);
+    	closeQuietly(out);
+    	new File(newFilePath).delete();
     	return false;
     }
 
